The test base lets a test call a module method "as JS does" with a callback last, but it only returns what the callback received by the moment the method returns. If a module answers its callback later, after work posted to the main thread or done on a worker thread, the test gets null and the real answer is lost, so there is no way to check it. Tests need a way to call a method and wait, with the same five-second limit as the existing waiting helper, until the callback is answered. A timeout should name the module and method that never answered.

Today `call` builds a one-slot array `answer`, appends a `Callback` lambda that stores whatever it receives into `answer[0]`, invokes the module method reflectively through `invoke`, and returns `answer[0]`. The Javadoc is honest about it: "gives what the callback got so far, or null". That is fine for a method that answers synchronously, such as the account binding whose answer prints as `{msg=, errCode=0}`. It breaks down for any method that answers later. The array is local to `call`, so once `call` returns the test has no handle on it, and a later answer lands in an object nobody can reach.

The rest of the base class already has the piece needed to wait: `waitFor` runs the main looper's tasks and sleeps in 10 ms steps, up to 500 times, until a condition holds, then fails with "timed out". Upload tests already lean on it directly, waiting for events to arrive. What is missing is a way to point `waitFor` at a callback's answer.

So I split `call` into a private helper that invokes the method and hands back the holder of the answer, plus two public entry points. `call` keeps its name, signature and behaviour: it returns whatever the holder has right after invocation, or null. A new `callAndWait` invokes the same way, then waits until the holder is non-null and returns the answer. Existing tests that use `call` see exactly what they see today.

The holder becomes an `AtomicReference<Object[]>` instead of a one-element array. With a synchronous answer the array is good enough, but the whole point of waiting is that the answer may be written by another thread, such as a background executor running an upload, while the test thread polls. A plain array slot gives no visibility guarantee across threads; `AtomicReference` does, at the cost of one import. A lambda can still capture it because the local is effectively final.

For the timeout message I add an overload `waitFor(BooleanSupplier, String)` that carries the loop and fails with the given text. The existing `waitFor(BooleanSupplier)` delegates with "timed out", so current callers fail with the same message as before. `callAndWait` passes `module + "." + method + " never answered"`, which tells the reader which call hung rather than only that something did. I considered having `callAndWait` simply return null on timeout, but a test that asks to wait for an answer and gets none should fail, just as `waitFor` does.

Edge cases: a callback invoked with no arguments gives an empty array, which is non-null, so waiting ends and the test gets `[]`; that is the right reading of "answered". If a method answers twice, the holder keeps the last answer as the array does now; I do not change that, since tightening it could alter what existing `call` users receive. If the method is not a callable `@ReactMethod` with that arity, `invoke` still fails with "JS can't call …" before any waiting. `callAndWait` throws `InterruptedException` like `waitFor`, which test methods declaring `throws Exception` absorb.

Two examples. For `call("RCTAliyunAPI", "bindAccount", "u1")`, both before and after, the callback is answered during invocation and the result's first element prints `{msg=, errCode=0}`; `callAndWait` with the same arguments returns the same array on the first check without idling the looper. For a method that posts its answer to the main looper, `call` returns null today and still does; `callAndWait` idles the looper, the posted task runs and sets the holder, and the next check returns the answer. If nothing ever answers, after the 500 rounds it fails with, for instance, "RCTAliyunAPI.uploadFile never answered" instead of "timed out".

A test for this should pin down that a synchronous answer comes back unchanged through both entry points, that an answer delivered only after the looper runs is returned by `callAndWait` but not by `call`, and that the timeout message names the module and method.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -66,11 +67,26 @@
 
     /** Calls a module's method as JS does, with a callback last; gives what the callback got so far, or null. */
     protected Object[] call(String module, String method, Object... args) {
-        final Object[][] answer = new Object[1][];
+        return callWithCallback(module, method, args).get();
+    }
+
+    /**
+     * Calls a module's method as JS does, with a callback last, and runs the main thread's tasks until the
+     * callback is answered, for at most five seconds; gives what the callback got.
+     */
+    protected Object[] callAndWait(String module, String method, Object... args) throws InterruptedException {
+        AtomicReference<Object[]> answer = callWithCallback(module, method, args);
+        waitFor(() -> answer.get() != null, module + "." + method + " never answered");
+        return answer.get();
+    }
+
+    /** Invokes the method with a callback last; the answer may come later, from any thread. */
+    private AtomicReference<Object[]> callWithCallback(String module, String method, Object... args) {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
         Object[] withCallback = Arrays.copyOf(args, args.length + 1);
-        withCallback[args.length] = (Callback) got -> answer[0] = got;
+        withCallback[args.length] = (Callback) got -> answer.set(got);
         invoke(module, method, withCallback);
-        return answer[0];
+        return answer;
     }
 
     protected void invoke(String module, String method, Object... args) {
@@ -99,10 +115,15 @@
 
     /** Runs the main thread's tasks until the condition holds, for at most five seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "timed out");
+    }
+
+    /** Runs the main thread's tasks until the condition holds, for at most five seconds; else fails with the message. */
+    protected static void waitFor(BooleanSupplier condition, String message) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (!condition.getAsBoolean()) fail("timed out");
+        if (!condition.getAsBoolean()) fail(message);
     }
 }
